The exit-dialog tests can pass when the dialog is not really there. After a back press they take whatever dialog was shown last, so one answered in an earlier round still counts, and a button is clicked even if no user could see it. Nothing covers closing the prompt without an answer, or opening the drawer again after a prompt. Each back press should be proven to bring up the prompt without exiting, each answer should be proven to close it, and those two paths should be covered, so a broken exit flow cannot slip through.

The exit-dialog steps rest on two helpers. `exitDialog` calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press` clicks one button of that dialog and idles the main looper. Neither asserts anything itself. The only guard in `exitDialog` is the cast, and the cast asks what type the newest dialog has, not whether it is on screen or whether this back press produced it.

That matters as soon as one test goes through the prompt more than once. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. From the second round on, a back press that does nothing still yields an `AlertDialog`: the one already answered.

Take the final positive round as an example. Suppose the activity asks correctly at first and then ignores back after an earlier answer. Under the present lines `exitDialog` returns the old dialog, whose `isShowing` is false, and `press` clicks its positive button. That click probably still reaches the listener, so `isFinishing` becomes true and the test passes although a user would be stuck. Under the new lines the check on `isShowing` directly after the back press fails, which points at the real fault.

I considered comparing object identity, so that each round must return a different dialog from the one before. That would tie the tests to the activity building a new dialog every time, while showing one kept instance again would serve the user just as well. Checking the showing state instead fits both designs. `exitDialog` first asserts that the newest dialog is not up, then presses back, then asserts that the newest one is showing. The pair of checks ties the dialog to that back press. A small helper, `dialogIsUp`, covers the state where no dialog has been shown yet, because the latest dialog is null then and the result is simply false.

The same helper is the right place to pin down that the prompt asks before exit. If back opened the dialog and also finished the activity, the positive round by itself could not tell the two causes apart, since all it looks at afterwards is `isFinishing`. Asserting that the activity is not finishing before `exitDialog` returns means that a later true value comes from the answer. It also gives this guarantee to every test that goes through the helper, so no caller has to repeat it.

`press` has a gap of its own. `performClick` runs a button's click listener whatever its visibility, and an alert dialog keeps a button hidden when it has neither text nor icon. With a positive button whose visibility is `GONE`, the present code clicks it and carries on. The new code compares the visibility with `View.VISIBLE` first and fails. I use the plain visibility instead of `isShown`, because `isShown` also depends on the whole parent chain, and I would rather not lean on how the simulated window is attached.

After the click, `press` still idles the looper, and that order has to stay, because dismissal is posted and not immediate. Only after idling does it assert that the dialog is no longer showing. The check belongs there because all three answers should close the prompt, and it leaves a clean state for the next `exitDialog`. For a normal alert dialog the framework does the dismissing itself, so I expect no trouble with the rate answer either.

Two user paths deserve cases of their own. The first is leaving the prompt unanswered. I call `cancel` on the dialog, which closes it without any button, and then expect the activity to stay, nothing to have been started, and the next back press to ask again. Calling `cancel` directly avoids assuming whether the dialog accepts a tap outside it, a setting these tests have no reason to fix.

The second is the drawer after a prompt has already been answered with no. Back must then close the drawer and do nothing else, even though an earlier back press has led to the prompt. An activity that remembered the first back press and treated the second as a confirmation would fail here. In this state asking whether the latest dialog is an `AlertDialog` is useless, because the answered one still is, so the case uses `dialogIsUp`. It ends with one more back press and the positive answer, which shows that the normal exit works afterwards.

What remains is small. `View` and `assertNull` need imports, and the header comment describes the two helpers as only fetching the dialog and flushing work, so it has to say that they now check the dialog's state too. The signatures of `exitDialog` and `press` stay as they are, so the existing positive round keeps its form and simply gains the stricter checks.

@@ -5,12 +5,14 @@
  * that the manifest launches MainActivity. After each drawer open or close, the test must call
  * settle. Exit-dialog steps go through exitDialog and press, which fetch the newest dialog and
  * flush posted work, so toasts, started activities and finishing are visible to the next
- * assertion.
+ * assertion. Both also check that the dialog appears on the back press and goes away once it is
+ * answered, so a dialog left from an earlier step cannot stand in for a new one.
  */
 package com.weldatia.meyederkostresms
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,32 @@
         }
     }
 
+    /** Whether the newest dialog is still showing; it stays the newest after it is dismissed. */
+    private fun dialogIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     // With the drawer closed, back must open the exit prompt; the cast fails if the newest dialog
-    // is not an AlertDialog.
+    // is not an AlertDialog. None may be up beforehand, so the one showing afterwards comes from
+    // this back press.
     private fun exitDialog(activity: MainActivity): AlertDialog {
+        assertFalse(dialogIsUp())
         activity.onBackPressed()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The prompt asks before exit, so opening it must not finish the activity.
+        assertFalse(activity.isFinishing)
+        return dialog
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+        val choice = dialog.getButton(button)
+        // performClick works on a hidden button too, but a user could never press one.
+        assertEquals(View.VISIBLE, choice.visibility)
+        choice.performClick()
         // Idling runs whatever the click posted, such as dismissal, a toast or finish, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Every answer closes the dialog.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -149,4 +166,36 @@
         press(exitDialog(activity), AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun unansweredExitDialogKeepsTheActivityAndAsksAgain() {
+        val activity = launch()
+        // Cancelling closes the dialog without any of its buttons.
+        exitDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogIsUp())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        press(exitDialog(activity), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillClosesTheDrawerAfterAnExitDialog() {
+        val activity = launch()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.DrawerLayout)
+        press(exitDialog(activity), AlertDialog.BUTTON_NEGATIVE)
+        drawer.openDrawer(GravityCompat.START)
+        settle(drawer)
+        // The earlier back press must not count: this one closes the drawer and nothing more.
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(dialogIsUp())
+        assertFalse(activity.isFinishing)
+
+        press(exitDialog(activity), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
 }
